A task marked as full-day cannot be created unless the user has also picked a start and an end time, because building the request fails on the missing times. If times are left over from before the switch, they go out as the planned period, so the request says all-day but covers only an hour or two. Full-day tasks should always cover whole days in the device's zone, from the first to the last minute, ignoring any picked times. With only a start date, they should cover that day. Timed tasks must behave exactly as now.

The full-day flag currently reaches the request only as `request.allDay`. It has no say in the planned period, since `toCreateRequest` builds `plannedStartAt` and `plannedEndAt` from `attrs.startAtTime` and `attrs.endAtTime` for every kind of task. Missing dates get a fallback and times do not, and the existing comment says so. For a timed task that is reasonable, because a time nobody chose should not be invented. For a full-day task it is wrong, because the flag itself already says which hours are meant.

Two failures follow. With no times, `parseDateTime` interpolates the null, so it tries to read text such as "2024-05-10 null" and throws a ParseException. With leftover times, nothing fails, but the request contradicts itself: `allDay` is true while the period is whatever was picked earlier. There is also a date problem that matters most here. A missing end date becomes the current date even when the start date lies in the future, so a full-day task given only a start date next week would end before it starts. Filling in the times alone would turn the exception into a backwards period, so the date fallback has to be settled together with them.

Take a device two hours ahead of UTC, with 2024-05-06 as the current date and a full-day selection holding only the start date 2024-05-10. Today the end date is filled with 2024-05-06 and the end, which is parsed first, throws on "2024-05-06 null". With the change the end date becomes 2024-05-10, the local period is 00:00 to 23:59, and the request carries 2024-05-09 22:00 and 2024-05-10 21:59. If the same selection has both dates set to 2024-05-10 and leftover times 14:00 and 15:00, today it sends 12:00 and 13:00 UTC with `allDay` true. Afterwards it sends the same whole-day values as the first case.

I read the flag once into a local and let it choose the two times and the end-date fallback. The obvious alternative is to give `parseDateTime` a default for a null time, but that method knows neither whether the task is full-day nor whether it is handling a start or an end. It is also called directly from the interactor and the repository, so a default there would quietly accept missing times for timed tasks. Using the day bounds only when a time is null would be smaller too, but it would leave the leftover-time contradiction in place.

For the end I use 23:59 on the end date, not 00:00 on the next day. The pattern resolves to minutes, so 23:59 is the last value that still belongs to the chosen day, and anyone reading the end back in the device zone sees the right date. The conversion still runs through `localFormat` and `utcFormat`, so the text sent keeps its format. In a zone where a clock change skips midnight, the lenient parser should move 00:00 to the first valid time, which is still the start of that day.

The side effect on `attrs` needs care. Dates are already written back into the caller's selection, and I keep that, so a full-day selection without an end date now comes back with its start date there. I do not write the day bounds back as times: if the user turns the flag off again, the times picked before should still be there. An explicit end date is respected, even one earlier than the start, since ordering is a separate question.

Tests should fix the device zone before constructing the mapper and cover a full-day selection with only a start date, one with leftover times, and one spanning several days, checking the two UTC strings and that the times in `attrs` are untouched. A timed selection should still send its picked times, still fall back to the current date for a missing end date, and still throw when a time is missing. A null `fullDayTask` must count as timed.

@@ -2,7 +2,9 @@
  * Builds the create-task-list request from the user's task selection and turns local date and time
  * strings into UTC timestamps. Every conversion goes through parseDateTime, which reads "date
  * time" in the device zone, and utcFormat then writes the result in the same pattern. Both
- * formatters are instance fields that every call reuses.
+ * formatters are instance fields that every call reuses. In a request, a full-day task takes its
+ * times from the bounds of the local day and not from the selection, so its UTC timestamps may
+ * fall on a neighbouring date.
  */
 package mapper
 
@@ -29,20 +31,31 @@
         return utcFormat.format(parseDateTime(endAtDate, endAtTime).time)
     }
 
+    /**
+     * A full-day task covers whole days in the device zone: it starts at 00:00 on its start date
+     * and ends at 23:59 on its end date, whatever times the selection still holds. With only a
+     * start date it covers that one day. Any other task needs both times.
+     */
     fun toCreateRequest(attrs: TaskAttributesSelection): CreateTaskListRequest {
         val request = CreateTaskListRequest()
-        // Missing dates are filled with DateUtils' current date and written back into attrs, so
-        // the caller's selection changes. Times get no default.
+        val fullDay = attrs.fullDayTask ?: false
+        // Missing dates are filled and written back into attrs, so the caller's selection changes.
+        // The fallback is DateUtils' current date, except that a full-day task without an end date
+        // ends on its start date. Times are never written back.
         if (attrs.startAtDate == null) {
             attrs.startAtDate = DateUtils.getCurrentDate()
         }
         if (attrs.endAtDate == null) {
-            attrs.endAtDate = DateUtils.getCurrentDate()
+            attrs.endAtDate = if (fullDay) attrs.startAtDate else DateUtils.getCurrentDate()
         }
 
-        request.plannedEndAt = utcFormat.format(parseDateTime(attrs.endAtDate, attrs.endAtTime).time)
-        request.plannedStartAt = utcFormat.format(parseDateTime(attrs.startAtDate, attrs.startAtTime).time)
-        request.allDay = attrs.fullDayTask ?: false
+        // Times picked before the task was made full-day stay in attrs but are not sent.
+        val startAtTime = if (fullDay) DAY_START_TIME else attrs.startAtTime
+        val endAtTime = if (fullDay) DAY_END_TIME else attrs.endAtTime
+
+        request.plannedEndAt = utcFormat.format(parseDateTime(attrs.endAtDate, endAtTime).time)
+        request.plannedStartAt = utcFormat.format(parseDateTime(attrs.startAtDate, startAtTime).time)
+        request.allDay = fullDay
         request.assets = attrs.asset?.pk?.let(::listOf) ?: emptyList()
         request.contacts = attrs.contact?.pk?.let(::listOf) ?: attrs.taskContacts ?: emptyList()
         request.mainReportForm = attrs.form?.pk?.toLong()
@@ -62,4 +75,11 @@
     fun parseDateTime(date: String?, time: String?): Date {
         return localFormat.parse("$date $time")!!
     }
+
+    private companion object {
+        // First and last minute of a local day, in the HH:mm form that parseDateTime reads. The
+        // end stays on the chosen date because the pattern has no unit smaller than a minute.
+        const val DAY_START_TIME = "00:00"
+        const val DAY_END_TIME = "23:59"
+    }
 }
